The config loader hands every server response to the JSON parser, whatever its HTTP status. A 404 or 500 error page is therefore reported as "API not working", and the user cannot tell it apart from a broken config. A config that parses but makes no sense is stored and marked loaded. Examples are an empty base URL, a category with an empty name or folder, or a negative wallpaper count. Failed HTTP responses should report their status code. Inconsistent configs should be rejected with a message naming the bad field, and nothing should be stored for them.

Today doInBackground builds an OkHttp request with noCache, executes it, and reads `response.body().string()` whenever the response is not null. The comment above that read says this outright: the body is read whatever the HTTP status, so a non-JSON error page reaches the parser. There the `new JSONObject(jsonData)` call throws. The JSONException handler sets errorMessage to "Error: API not working, please try again after some time." and loaded stays false.

That message is accurate for a malformed config, but it is the same message a user sees when the host answers 404 because the config moved, or 503 because the server is down. Those are different failures, and the status code is already on the Response. Only the code needs to look at it.

The second weakness is in the parsing itself. Every key is required and typed, so a missing key or a wrong type is caught. Values that are present but unusable pass straight through. `object.getString("url")` happily returns an empty string. A category entry with `"count": -3` produces `primaryCounts[i] = -3`. A category with an empty folder produces an empty path segment. All of these are stored into JSONData, `setLoaded(true)` is called, and the listener is told the load succeeded. Whatever probably builds wallpaper URLs and grid sizes from these arrays later gets bad data, instead of the user getting an error at startup.

The two category loops are also copy-pasted. They differ only in the array key and in which of eight local arrays they fill. Any validation added to one would have to be duplicated in the other, so I want to pull category parsing into one helper that reads an array by key and returns its four parallel arrays together. A small private holder class with final `names`, `folders`, `prefixes` and `counts` arrays, sized from the JSON array length, keeps the parallel-array layout that JSONData's setters expect. The call sites then become `parseCategory(object, "category1")` and `parseCategory(object, "category2")`, and the setters read `primary.names`, `secondary.counts` and so on.

For rejecting bad values, I considered returning null or a boolean from the helper. But the parse already lives inside a try whose whole design is "throw before anything is stored in JSONData". Throwing keeps that property for free: validation fails before the first setter runs, exactly as a missing key does now. I make the thrown type a private subclass of JSONException carrying a descriptive message. That way the existing `catch (JSONException e)` still covers it if nothing else does. Adding a more specific catch before it lets the invalid-config case produce its own message. The subclass catch has to come first or the compiler rejects it as unreachable.

The checks themselves are deliberately narrow. The base URL, and each entry's name and folder, must be non-empty after trimming. Each count must be zero or more. I leave the prefix alone, because an empty prefix is a plausible naming scheme for files like "1.jpg". I also leave format, thumbnails, wallpapers and update alone, because I cannot tell from this code whether an empty value there is meaningful. A zero count stays allowed, since an empty category is odd but harmless. A small `requireText` helper does the non-empty check and builds a location string such as `category1[2].name is empty` or `config.url is empty`. The count check builds `category1[0].count is -3`.

For the HTTP side, I check `response.isSuccessful()`, which is true for codes 200 through 299, before touching the body. On a non-success response I set errorMessage to "Error: Server responded with HTTP " plus the code plus ", please try again after some time." I also close the response so the connection is released, since the body is never read on that path. The body read on the success path keeps its behaviour: a failed read still throws IOException to the outer handler, which sets the connection message.

There is a subtlety with the existing control flow. After the response block, `jsonData == null` falls into the else branch, which sets the "Internet connection not working" message. An HTTP error leaves jsonData null too, so without care that branch would overwrite the status message. I introduce a local flag that marks the HTTP-error path and turn the else into `else if (!httpError)`. A null response, meaning execute threw IOException, still yields the connection message exactly as today.

Two examples make the difference concrete. Suppose the server returns 404 with an HTML body. Under the present lines the HTML is read and fed to `new JSONObject`, which throws, and the listener gets `onResult(false, "Error: API not working, please try again after some time.")`. Under the new lines the body is never parsed, and the listener gets `onResult(false, "Error: Server responded with HTTP 404, please try again after some time.")`.

Now suppose a 200 response where category1's first entry has `"count": -3`. Today that value is stored in primaryCounts, loaded becomes true, and the listener gets `onResult(true, "")`. With the change, the helper throws before any setter runs. The listener gets `onResult(false, "Error: API returned an invalid config (category1[0].count is -3), please try again after some time.")`, and JSONData keeps whatever it held before.

What stays the same matters for MainActivity, which implements ResultListener and sets `configLoader.listener`. The listener field, the interface, the constructor signature and the success path are untouched. A well-formed config still produces `onResult(true, "")`, and openListOnSuccess still starts ListActivity with NO_HISTORY and `"first"` set to 1. The existing API and connection messages remain word for word. The only visible differences are the two new failure messages and the rejection of configs that used to be accepted.

The field comment on errorMessage says it holds "one of the two error messages set below". With four possible messages that is no longer true, so I rewrite it to list the four cases. The comment above the body read also becomes false and is replaced by one that describes the status check.

Edge cases to keep in mind: a 3xx that OkHttp does not follow is not successful and will be reported with its code, which is correct. An empty string category name made only of spaces counts as empty because of the trim. The count check runs after `getInt`, so a non-numeric count still fails as a plain JSONException with the old API message rather than the new one. That is intentional, since it is a type error, not a semantic one.

Tests should pin down several cases. A 500 response produces the HTTP message with "500" and never reaches the parser. A null response still produces the connection message. A negative count in either category1 or category2 yields the invalid-config message naming the right array and index. An empty url yields "config.url is empty". In every failure case, `setLoaded` is never called on JSONData, and loaded is false. A valid config must still store the same arrays in the same order as before the refactor.

@@ -46,7 +46,36 @@
     }
 
     /**
-     * Stays empty on success; on failure holds one of the two error messages set below.
+     * One parsed category array, kept as parallel arrays in the layout JSONData stores:
+     * names[i], folders[i], prefixes[i] and counts[i] all describe entry i.
+     */
+    private static final class Category {
+        final String[] names;
+        final String[] folders;
+        final String[] prefixes;
+        final int[] counts;
+
+        Category(int size) {
+            names = new String[size];
+            folders = new String[size];
+            prefixes = new String[size];
+            counts = new int[size];
+        }
+    }
+
+    /**
+     * Thrown when the JSON parses but holds a value the app cannot use; the message names the
+     * offending field.
+     */
+    private static final class InvalidConfigException extends JSONException {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Stays empty on success; on failure holds the connection, HTTP status, invalid config or
+     * API error message set below.
      */
     private String errorMessage = "";
     /**
@@ -97,12 +126,20 @@
             }
 
             String jsonData = null;
+            boolean httpError = false;
 
             if(response !=  null) {
-                // The body is read whatever the HTTP status, so a non-JSON error page reaches the
-                // parser and ends in the API error; a failed read throws IOException to the outer
-                // handler.
-                jsonData = response.body().string();
+                if (response.isSuccessful()) {
+                    // Only a 2xx body is handed to the parser; a failed read throws IOException
+                    // to the outer handler.
+                    jsonData = response.body().string();
+                } else {
+                    // An error page is not a config, so report the status instead of parsing it.
+                    httpError = true;
+                    errorMessage = "Error: Server responded with HTTP " + response.code()
+                            + ", please try again after some time.";
+                    response.close();
+                }
             }
 
             if (jsonData != null) {
@@ -112,42 +149,16 @@
                     // anything is stored in JSONData.
                     JSONObject object = new JSONObject(jsonData);
 
-                    String baseUrl = object.getString("url");
+                    String baseUrl = requireText(object, "url", "config");
                     String extension = object.getString("format");
                     String thumbnailsFolder = object.getString("thumbnails");
                     String wallpapersFolder = object.getString("wallpapers");
                     String updateText = object.getString("update");
                     int version = object.getInt("version");
-                    JSONArray jsonArray = object.getJSONArray("category1");
-                    JSONArray secondArray = object.getJSONArray("category2");
-
-                    // Parallel arrays: names[i], folders[i], prefixes[i] and counts[i] all
-                    // describe entry i of the JSON array.
-                    String[] primaryNames = new String[jsonArray.length()];
-                    String[] primaryFolders = new String[jsonArray.length()];
-                    String[] primaryPrefixes = new String[jsonArray.length()];
-                    int[] primaryCounts = new int[jsonArray.length()];
-
-                    String[] secondaryNames = new String[secondArray.length()];
-                    String[] secondaryFolders = new String[secondArray.length()];
-                    String[] secondaryPrefixes = new String[secondArray.length()];
-                    int[] secondaryCounts = new int[secondArray.length()];
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        primaryNames[i] = obj.getString("name");
-                        primaryFolders[i] = obj.getString("folder");
-                        primaryPrefixes[i] = obj.getString("prefix");
-                        primaryCounts[i] = obj.getInt("count");
-                    }
-
-                    for (int i = 0; i < secondArray.length(); i++) {
-                        JSONObject obj = secondArray.getJSONObject(i);
-                        secondaryNames[i] = obj.getString("name");
-                        secondaryFolders[i] = obj.getString("folder");
-                        secondaryPrefixes[i] = obj.getString("prefix");
-                        secondaryCounts[i] = obj.getInt("count");
-                    }
+
+                    // Both categories are parsed and checked before anything is stored.
+                    Category primary = parseCategory(object, "category1");
+                    Category secondary = parseCategory(object, "category2");
 
                     JSONData dataStore = (JSONData) context.getApplicationContext();
 
@@ -158,15 +169,15 @@
                     dataStore.setExtension(extension);
                     dataStore.setUpdateText(updateText);
 
-                    dataStore.setPrimaryNames(primaryNames);
-                    dataStore.setPrimaryFolders(primaryFolders);
-                    dataStore.setPrimaryPrefixes(primaryPrefixes);
-                    dataStore.setPrimaryCounts(primaryCounts);
-
-                    dataStore.setSecondaryNames(secondaryNames);
-                    dataStore.setSecondaryFolders(secondaryFolders);
-                    dataStore.setSecondaryPrefixes(secondaryPrefixes);
-                    dataStore.setSecondaryCounts(secondaryCounts);
+                    dataStore.setPrimaryNames(primary.names);
+                    dataStore.setPrimaryFolders(primary.folders);
+                    dataStore.setPrimaryPrefixes(primary.prefixes);
+                    dataStore.setPrimaryCounts(primary.counts);
+
+                    dataStore.setSecondaryNames(secondary.names);
+                    dataStore.setSecondaryFolders(secondary.folders);
+                    dataStore.setSecondaryPrefixes(secondary.prefixes);
+                    dataStore.setSecondaryCounts(secondary.counts);
 
                     // Set after all other fields, so isLoaded being true means the arrays and
                     // folders were stored.
@@ -188,11 +199,16 @@
                             e.printStackTrace();
                         }
                     }
+                } catch (InvalidConfigException e) {
+                    // The JSON parsed but describes something the app cannot show; loaded stays
+                    // false.
+                    errorMessage = "Error: API returned an invalid config (" + e.getMessage()
+                            + "), please try again after some time.";
                 } catch (JSONException e) {
                     // Covers any missing or malformed key; loaded stays false.
                     errorMessage = "Error: API not working, please try again after some time.";
                 }
-            } else {
+            } else if (!httpError) {
                 errorMessage = "Error: Internet connection not working, or unable to connect to host.";
             }
         } catch (IOException e) {
@@ -200,6 +216,37 @@
             errorMessage = "Error: Internet connection not working, or unable to connect to host.";
         }
         return null;
+    }
+
+    /**
+     * Reads one category array by key. Throws InvalidConfigException when an entry has an empty
+     * name or folder or a negative count, so nothing is stored for a bad config.
+     */
+    private static Category parseCategory(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        Category category = new Category(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String where = key + "[" + i + "]";
+            category.names[i] = requireText(obj, "name", where);
+            category.folders[i] = requireText(obj, "folder", where);
+            category.prefixes[i] = obj.getString("prefix");
+            int count = obj.getInt("count");
+            if (count < 0) {
+                throw new InvalidConfigException(where + ".count is " + count);
+            }
+            category.counts[i] = count;
+        }
+        return category;
+    }
+
+    private static String requireText(JSONObject object, String key, String where)
+            throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new InvalidConfigException(where + "." + key + " is empty");
+        }
+        return value;
     }
 
     protected void deliverResult(Void result) {
